The customer follower entity leaves several duties to its callers: filling the four audit columns, keeping the follower id, user and name in step, and living with an is_default value that can come back null from the database. When a caller gets one of these wrong, the row is saved or loaded without a trace, and the mistake only shows up later as odd data. We want the entity to report these cases in the application log when rows are inserted, updated or loaded. Saving and loading must behave exactly as they do today.

The entity is a plain field-access mapping of tbl_customer_followers. Apart from the "0" initializer on isDefault it has no logic at all. Its own comments state the rules it leaves to callers. None of the four audit fields is set automatically, and callers must fill them before persist or merge. The follower id, user and name are three independent columns that nothing keeps in step. A loaded row can overwrite isDefault with null. Because the class has no hook of any kind, every breach of these rules passes silently through the provider and into the table.

That silence is the gap. A caller that forgets setRegUser, or that sets followerId but not followerName, gets no signal at the moment the mistake happens. It is found much later, from the data, when nobody knows which code path wrote the row. The entity is the one place every insert and update passes through, so it is the natural place to notice these cases. JPA gives it a way to do that without touching any caller: lifecycle callbacks.

I plan three callbacks on the entity. A @PrePersist method and a @PreUpdate method share one checking routine. A @PostLoad method looks only at isDefault. JPA allows callback methods declared on the entity itself with any access level, as long as they return void, take no arguments, and are neither static nor final. I make them protected. That keeps them out of the public API and avoids unused-private warnings, while the provider can still call them. The annotations come from javax.persistence, which the file already imports from, so no new library is involved. For the logger I use java.util.logging, which is the standard library. I keep it in a static final field named LOG, with its type padded to the same column as serialVersionUID. A static field is neither persisted nor serialized, so neither the mapping nor the Serializable contract changes.

The shared routine collects the names of the columns that hold no value and logs them in one warning line, not one line per column. On both insert and update it checks customer_id, because a row that is meant to link a follower to a customer is useless without one. It checks is_default, which can be null before a write if someone called setIsDefault(null) or, on update, if the row was loaded with a null flag. It checks reg_dttm and reg_user. On update it also checks upd_dttm and upd_user. I do not demand the upd pair on insert. The existing comment says only that callers must fill the fields, not that an inserted row must already carry an update stamp, and warning on every correct insert would bury the useful messages. A boolean parameter selects the update-only checks. The operation name goes into the message so the reader can tell insert from update.

The follower check counts how many of followerId, followerUser and followerName are non-null. Zero means the row has no follower yet. Three means all are present. Anything in between means they were set partially, which is exactly the drift the field comment warns about. In that case the routine logs a second warning giving the count out of three. Whether the three values name the same person cannot be checked here without a lookup, and the entity must not do lookups. Presence is the part that can be checked locally.

The @PostLoad method logs at FINE when isDefault is null after a load. I choose FINE rather than WARNING for two reasons. Loading happens far more often than writing, and existing rows with a null flag are a data condition rather than a caller error happening right now. The warnings before writes stay visible at the default level. The load message is there for someone who turns the level up while chasing flag problems.

Every message identifies the row through a small private describe helper. It builds a string from customerFollowerId, customerId, customerProjectId and followerId. I deliberately leave out followerUser, followerName, accountNo and description, so the log carries ids and no names. I build the description with string concatenation and pass it to the log call as a String. If I passed the Long and BigInteger values as MessageFormat parameters, they would be formatted with grouping separators, and an id of 12345 would appear as 12,345, which is awkward to search for. The count in the follower message goes through String.valueOf for the same reason. None of the patterns contain an apostrophe, so MessageFormat quoting cannot swallow any text.

To keep the checks cheap when nobody is listening, the routine returns at once if WARNING is not loggable, and the load check tests FINE before building anything. The cost in the normal case is a handful of null comparisons per write.

A concrete case shows the difference. Take a new instance with customerId 7, customerProjectId null, followerId 42, followerUser "u1", followerName null, and no audit values. Persisting it today writes the row and says nothing. With the callbacks, two warnings come first. One reads "Before persist of customer follower null (customer 7, project null, follower 42): no value for reg_dttm, reg_user". The other reads "Before persist of customer follower null (customer 7, project null, follower 42): follower id, user and name are only partly set (2 of 3)". The id shows as null because with the IDENTITY strategy the key is not known before insert. The row is then written exactly as before.

A second case: a row with id 15, customer 7, project 3, follower 42 and a NULL is_default column is loaded. Today isDefault quietly becomes null. With FINE enabled, the log now shows "Loaded customer follower 15 (customer 7, project 3, follower 42) with null is_default". At the default level nothing appears, and in both cases the field still holds null.

There are edge cases to keep in mind. Some providers, Hibernate among them, probably invoke @PreUpdate only when a flush finds the entity dirty, so an unchanged managed entity produces no update warning. That is fine, since nothing is written in that case either. The callbacks must never throw and never assign a field. If one threw, it would abort the transaction. If one assigned a field during @PreUpdate, the result would be provider-dependent. I also considered filling the audit fields automatically in the callbacks. I reject that: it would change what gets stored and would contradict the documented contract. The task is to report, not to repair. An entity listener class configured in orm.xml could exist elsewhere. It still has to be checked, but entity callbacks and listener callbacks coexist under the spec, so these methods would not displace one.

Several comments have to follow the code. The class header says the only logic is the "0" default, and that stops being true. It will say the entity also logs missing audit values and partly set follower columns, and that this logging changes nothing, so the caller duties it lists still stand. The isDefault comment gains a sentence about null being logged after a load and before a write. The audit comment gains one naming which columns are reported before insert and before update, and making clear that nothing fills them in.

A test should pin down four things with a captured handler on the class's logger. A persist without reg_user yields exactly one warning naming reg_user and leaves the stored row identical to today. A persist with all three follower values, or with none of them, yields no follower warning, while one or two of them yields the "of 3" message. An update without upd_dttm names it, and an insert without it does not. A loaded null is_default logs only at FINE.

No getter, setter, column name or type changes. The only observable difference for callers is the new log output, and callers that already pass complete values see no output at all.

@@ -2,21 +2,27 @@
  * Maps each row of tbl_customer_followers to one object linking a follower, stored as an id, a
  * user string and a name, to a customer and to a customer project id. The row also carries a
  * description, a display status, an is_default flag, location, account and audit columns. The
- * provider reads and writes the fields directly through field access. The only logic is the "0"
- * default for the flag on new instances, so callers must keep the follower's id, user and name
- * consistent and manage which row is the default.
+ * provider reads and writes the fields directly through field access. Apart from the "0" default
+ * for the flag on new instances, the only logic is lifecycle logging that reports missing audit
+ * values and partly set follower columns. It changes nothing, so callers must still keep the
+ * follower's id, user and name consistent and manage which row is the default.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +32,8 @@
 public class CustomerFollower implements Serializable {
 
     private static final long   serialVersionUID = 1L;
+
+    private static final Logger LOG              = Logger.getLogger(CustomerFollower.class.getName());
 
     /**
      * The database fills this key on insert. It is null on a new instance until the row is
@@ -72,7 +80,8 @@
     /**
      * New instances start with "0", so an insert writes "0" unless setIsDefault is called. When a
      * row is loaded, the provider overwrites this field with the column value, and that value can
-     * be null. Nothing here stops several rows of one customer from holding the same flag value.
+     * be null. A loaded null is logged at FINE, and a null before insert or update is logged as a
+     * warning. Nothing here stops several rows of one customer from holding the same flag value.
      */
     @Column(name = "is_default")
     private String              isDefault        = "0";
@@ -88,7 +97,8 @@
 
     /**
      * None of the four audit fields is set automatically. Callers must fill them before persist or
-     * merge.
+     * merge. Missing values are only reported in the log: reg_dttm and reg_user before insert and
+     * update, upd_dttm and upd_user before update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "reg_dttm")
@@ -236,4 +246,71 @@
         this.updUser = updUser;
     }
 
+    /**
+     * Runs before insert. Only writes to the log; no field is changed and nothing is rejected.
+     */
+    @PrePersist
+    protected void logBeforePersist() {
+        logMissingValues("persist", false);
+    }
+
+    /**
+     * Runs before update. Besides the insert checks it also reports missing upd_dttm and
+     * upd_user. Only writes to the log.
+     */
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        logMissingValues("update", true);
+    }
+
+    /**
+     * Runs after a row is loaded and reports a null is_default, which the "0" initializer cannot
+     * prevent for loaded rows.
+     */
+    @PostLoad
+    protected void logAfterLoad() {
+        if (isDefault == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded {0} with null is_default", describe());
+        }
+    }
+
+    private void logMissingValues(String operation, boolean checkUpdateAudit) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, customerId, "customer_id");
+        appendIfNull(missing, isDefault, "is_default");
+        appendIfNull(missing, regDttm, "reg_dttm");
+        appendIfNull(missing, regUser, "reg_user");
+        if (checkUpdateAudit) {
+            appendIfNull(missing, updDttm, "upd_dttm");
+            appendIfNull(missing, updUser, "upd_user");
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Before {0} of {1}: no value for {2}",
+                    new Object[] { operation, describe(), missing.toString() });
+        }
+        int followerParts = (followerId == null ? 0 : 1) + (followerUser == null ? 0 : 1)
+                + (followerName == null ? 0 : 1);
+        if (followerParts > 0 && followerParts < 3) {
+            LOG.log(Level.WARNING, "Before {0} of {1}: follower id, user and name are only partly set ({2} of 3)",
+                    new Object[] { operation, describe(), String.valueOf(followerParts) });
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String column) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    private String describe() {
+        return "customer follower " + customerFollowerId + " (customer " + customerId + ", project "
+                + customerProjectId + ", follower " + followerId + ")";
+    }
+
 }
